On the ingredients screen, a shop-categories or cart event adds the product to the cart and then asks for another screen. The fragment keeps receiving events until it is stopped, so a second such event, or a finish-add event, adds the same product again and the customer may get a duplicate cart entry. Once a navigation event has added the product, further navigation and add events should have no effect, and the add-to-cart button should not open another shopping dialog. When the customer returns to the screen, adding must work as before.

The two navigation handlers, onGoShopCategoriesEvent and onGoToCartEvent, have the same shape. Each calls performAddProduct() and then calls goHomePage() on the navigationController, followed by goShopCategory() or goMyCart(). Neither handler checks whether the other one, or an earlier call of itself, has already run. Every delivery therefore has the full effect, however close together two deliveries are.

That matters because of when the fragment listens. It registers on the default EventBus in onStart and unregisters in onStop, so being asked to leave does not stop delivery. Only the stop does. If the navigationController uses ordinary fragment transactions, which is probably the case, goHomePage() merely schedules the change and the fragment stays started for a while after the handler returns. An event that is already waiting for the main thread can also arrive in that gap.

Take two GoToCartEvent deliveries in a row while the fragment is started. Today performAddProduct() runs twice, so productCartManager receives the same product twice, and goHomePage() and goMyCart() also run twice. Whether the cart shows this as two entries or as a quantity of 2 depends on the cart manager, which I still have to check. In both cases the customer has confirmed one product and the cart has been told about two.

A mixed pair has the same problem. If GoToCartEvent is followed by FinishAddProductEvent before the stop, finishAddProductEvent calls performAddProduct() without any condition, which makes a second add without a second navigation. Guarding only the two navigation handlers would leave this path open. The rule has to cover every handler that adds the product.

What the fragment lacks is the knowledge that it is already on its way out. I keep that in a private Boolean, isLeaving, which is false initially and becomes true when a navigation event has put the product into the cart. The handlers use ThreadMode.MAIN, and clicks and lifecycle callbacks also run on the main thread, so a plain field is enough. It needs neither a lock nor a volatile marker.

The two navigation handlers should share one path, because the check, the add and the flag must stay in the same order in both. I put them in addProductAndLeave, which takes the navigation as a lambda. Each handler then states only where it goes, and it still calls goHomePage() before goShopCategory() or goMyCart(). A lambda of type () -> Unit also means that I do not have to import the type of navigationController.

The position of the assignment inside addProductAndLeave is deliberate. If the flag were set before performAddProduct() and adding threw an exception, the screen would refuse every later attempt although nothing had reached the cart. With the assignment after the add, a failed add leaves isLeaving false and the next event can try again. The assignment still comes before navigate(), so the flag is in place by the time the screen change is requested.

One consequence remains. If navigate() itself throws, the product is already in the cart and the flag is true, so later events are ignored until the next onStart. I accept that, because the alternative is to clear the flag and let the next event add the product a second time, which is exactly the fault I want to remove. It would also take a failure in the navigation code itself to get there.

The flag has to be cleared again, otherwise a customer who returns to the same fragment instance could never add anything. The right place is onStart, just before the EventBus registration. Any return to the screen after it has been stopped passes through there, and no event can reach the handlers before the registration. A newly created instance starts with false anyway, so a recreated fragment behaves in the same way.

I considered unregistering from the EventBus as soon as the first navigation event arrives. That would block later events too, but it would also cut off every other event the fragment subscribes to. It would break the simple pairing of onStart and onStop that the comment beside the registration describes, and onStop would then try to unregister a subscriber that is no longer registered. A separate flag blocks only the actions that must not be repeated.

The button needs the same check. onClick calls v.preventMultipleClick(), which judging by its name only deals with repeated clicks on that view and knows nothing about a navigation that is already under way. A click in the gap would open the shopping dialog as a child fragment of a screen that is about to disappear. That dialog is probably also where the add and navigation events come from. So onClick returns early while isLeaving is true, after the existing preventMultipleClick() call.

I leave one sequence alone on purpose. FinishAddProductEvent on its own adds the product without navigating, so the customer may stay and add again. Two of these events before any navigation give two adds today, and they still do, because finishAddProductEvent reads isLeaving but never sets it. In the same way, a FinishAddProductEvent followed by a GoToCartEvent still adds twice. I cannot tell a deliberate second add from an accidental one there, so that behaviour should not change silently.

With the new rule, two GoToCartEvent deliveries give one performAddProduct() call, one goHomePage() and one goMyCart(). The second delivery finds isLeaving true and returns after a debug message. GoToCartEvent followed by GoToShopCategoriesEvent gives one add and leads only to the cart, where today both navigations would run. The first request wins, which is easier to predict than a screen that changes twice. BlueberryIngredientsListFragment, SubstanceIngredientsListFragment and VioletIngredientsListFragment inherit this without any change, because the flag and the helper are private and the handlers keep their signatures.

A test should deliver each ordered pair of navigation events to a started fragment and expect one addProduct call and only the first destination. It should also send a navigation event followed by FinishAddProductEvent and expect one add, and send FinishAddProductEvent twice and expect two. Another case should stop and start the fragment after a navigation event, then check that the next event adds the product again. Finally, an addProduct that throws once should leave the following event able to add and navigate.

@@ -3,8 +3,10 @@
  * adds the product to the cart when certain events arrive. In onViewCreated the product is read
  * from the arguments, the adapter is built from it, and the counter is set. Between onStart and
  * onStop the fragment is registered on the default EventBus, and its handlers run on the main
- * thread. Navigation events first add the product to the cart and then switch screens. Subclasses
- * supply the layout, the cart menu and the way the title is shown.
+ * thread. Navigation events first add the product to the cart and then switch screens. The first
+ * navigation event wins: until the fragment is started again, later navigation and add events are
+ * ignored, so they cannot put the product into the cart a second time while the screen is closing.
+ * Subclasses supply the layout, the cart menu and the way the title is shown.
  */
 package com.ralvevex.app7282.fragment.shop.subproduct
 
@@ -69,6 +71,15 @@
      */
     private lateinit var product: ProductModel
     private lateinit var recyclerAdapter: SubProductAdapter
+    /**
+     * True from the moment a navigation event has put the product into the cart until the next
+     * onStart. The fragment stays registered on the EventBus until onStop, so another event can
+     * still arrive after the navigation was requested, and it must not add the product again.
+     *
+     * Used on the main thread only: the handlers run with ThreadMode.MAIN, and clicks and lifecycle
+     * callbacks arrive there as well.
+     */
+    private var isLeaving = false
 
     private val freeCounterTv: TextView by view(R.id.free_counter_text)
     private val recycler: RecyclerView by view(R.id.sub_product_recycler)
@@ -105,6 +116,9 @@
 
     override fun onStart() {
         super.onStart()
+        // The screen is in use again, for example after the user came back to it, so the product may
+        // be added once more. This is reset before registering, so no event can see the old value.
+        isLeaving = false
         // Register here and unregister in onStop so events are handled only while the fragment is
         // started.
         EventBus.getDefault().register(this)
@@ -172,6 +186,12 @@
     override fun onClick(v: View) {
         Timber.d("onClick")
         v.preventMultipleClick()
+        if (isLeaving) {
+            // The product is already in the cart and another screen has been requested, so no new
+            // shopping dialog is opened on the screen that is going away.
+            Timber.d("onClick ignored, the screen is being left")
+            return
+        }
         // addToCartBtn is the only view wired to this listener. It opens the template's shopping
         // dialog as a child fragment.
         menuController.shopTemplate.createShoppingDialogFragment()
@@ -181,19 +201,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGoShopCategoriesEvent(event: GoToShopCategoriesEvent) {
         // The product goes into the cart before navigating home and then to the shop categories.
-        performAddProduct()
-        menuController.navigationController.apply {
-            goHomePage()
-            goShopCategory()
+        // Nothing happens if an earlier navigation event is already taking the user away.
+        addProductAndLeave {
+            menuController.navigationController.apply {
+                goHomePage()
+                goShopCategory()
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGoToCartEvent(event: GoToCartEvent) {
-        performAddProduct()
-        menuController.navigationController.apply {
-            goHomePage()
-            goMyCart()
+        // Same order and same rule as above, but the user ends up in the cart.
+        addProductAndLeave {
+            menuController.navigationController.apply {
+                goHomePage()
+                goMyCart()
+            }
         }
     }
 
@@ -204,10 +228,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun finishAddProductEvent(event: FinishAddProductEvent) {
-        // Adds the product without any navigation.
+        if (isLeaving) {
+            // A navigation event has already added this product.
+            Timber.d("finishAddProductEvent ignored, the screen is being left")
+            return
+        }
+        // Adds the product without any navigation. The screen stays open, so isLeaving is not set
+        // and the user can add the product again.
         performAddProduct()
     }
 
+    /**
+     * Adds the product to the cart and then runs navigate, which must lead away from this screen.
+     * Only the first successful add after onStart gets that far. Later calls do nothing, whichever
+     * destination they ask for.
+     */
+    private fun addProductAndLeave(navigate: () -> Unit) {
+        if (isLeaving) {
+            Timber.d("navigation event ignored, the screen is being left")
+            return
+        }
+        performAddProduct()
+        // Set only after the product was added: if adding throws, a later event can try again. Set
+        // before navigating, so the product is protected as soon as the screen change is requested.
+        isLeaving = true
+        navigate()
+    }
+
+    /**
+     * Adds the product unconditionally. Event handlers must check isLeaving before they call this.
+     */
     private fun performAddProduct() {
         // Picked sub-products are written into the product first, so the cart receives the current
         // selection.
